The channel list forgets the layout the user picks. Switching to the grid through the menu lasts only until the screen is left. Any recreation of the activity, and every new launch, starts with the list again.

Two related rough edges make the layout feel unreliable. Rotating while the grid is showing jumps back to the first channel. Switching back from grid to list gives a list that does not use the configured scroll duration that the screen starts with.

Wanted: the chosen layout survives recreation and later launches, and the menu icon matches it from the start. A rotation in grid mode keeps the user's place, and the list is the same list in every case.

Today the screen's layout lives only in the adapter's listMode field. The options menu handler flips it, and onConfigurationChanged reads it. Nothing saves it. onCreate builds a fresh ChannelAdapter and always installs a ScrollingLinearLayoutManager, so each new instance of the activity starts as a vertical list. The adapter's listMode then holds whatever default a fresh adapter has. A user who prefers the grid has to pick it again every time the channel list opens.

The same gap shows on recreation within one visit. The activity handles rotation itself through onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate it. Other configuration changes still recreate it. There is no onSaveInstanceState override, and the adapter is not a view, so listMode is lost there too.

Some state I deliberately leave alone. The search field has an id, so the framework probably restores its text itself. Its TextWatcher is attached in onCreate and will rerun the ChannelFilter when that happens. The RecyclerView also has an id and probably restores its manager's scroll state onto whatever manager is installed when restoration runs. Neither needs fixing; only the mode flag is missing.

The rotation handler has a smaller flaw. When the grid is showing, it installs a brand-new GridLayoutManager with 9 or 4 columns and reattaches the adapter. A new manager carries no position, so the grid starts again at the first item. Take 61 channels in a portrait grid of 4 columns, scrolled so that item 40 is the first fully visible one. After rotating to landscape the grid shows item 0 at the top. The menu toggle already handles this case. It reads findFirstCompletelyVisibleItemPosition before swapping managers and smooth-scrolls back to it. Rotation should do the same, except with an immediate scroll, because nothing visually moves during a rotation.

The third flaw is in the toggle. When switching to the list it builds a plain LinearLayoutManager(this, VERTICAL, false), not the ScrollingLinearLayoutManager that onCreate uses with R.integer.scroll_duration. So the list after a round trip through the grid scrolls differently from the list the screen opened with. The toggle already casts the start-up manager to LinearLayoutManager, so ScrollingLinearLayoutManager is probably a LinearLayoutManager subclass. That lets one builder return either manager under one type.

All three problems come from the manager being built in three different places with slightly different rules. So I want one private builder that takes the wanted mode and an orientation. For the list it returns the scrolling list with the configured duration. For the grid it returns a GridLayoutManager with 9 columns in landscape and 4 otherwise. A second helper installs that manager, reattaches the adapter so items are laid out again, and scrolls to a position when the position is not negative. It scrolls smoothly for the toggle and immediately for rotation and restoration. A third helper reads the first completely visible item. It keeps the toggle's documented contract: 0 when no linear manager is installed, and -1 when no item is completely visible, in which case nothing scrolls. Using instanceof there instead of the blind cast costs nothing and keeps that contract. The orientation is passed in rather than read inside the builder because onConfigurationChanged already receives the new Configuration. It is safer to use that than to rely on the resources having been updated before super runs.

For persistence across launches I use the activity's own private SharedPreferences file, with a boolean under one key. I considered keeping the choice in ActivityStack, since channelList already lives there. But that is static process state, and onBackPressed already nulls the list in it. It would not survive a new process, and it is not this file's to extend. Preferences are platform API and already reachable through the Activity. The same key goes into the instance state Bundle. On recreation the saved state wins over preferences. Today both would hold the same value, but the Bundle describes the screen being restored exactly.

Restoration happens in onCreate right after the adapter is attached. If neither the Bundle nor the preferences contain the key, nothing changes. The start-up list stays and the adapter keeps its own listMode. A first launch therefore behaves exactly as now, and existing tests that read the first child's listname text or count items see the same screen. If a value exists, I set adapter.listMode to it and install the matching manager with position -1. That leaves scrolling to the RecyclerView's own state restoration, which probably applies its saved LinearLayoutManager state to the new manager after onCreate. Grid managers share that saved state type, so the place should carry over too.

The toggle keeps its order of operations. It sets the icon from the old listMode, reads the position, installs the manager for the new mode, then flips listMode and calls notifyDataSetChanged. Afterwards it writes the new mode to preferences with apply, so the disk write does not block the UI thread. Expressing the new mode as listShowing = !listMode and passing it to the builder keeps the mapping the old ternary had. A list currently showing yields a grid, and a grid yields a list.

The icon needs matching too. The toggle sets the icon from the old listMode before flipping. With the list showing it picks the list drawable, then shows the grid, so the icon ends up showing the layout you would switch to. Put in terms of the current state: listMode true shows the grid drawable, and false shows the list drawable. Once a grid can be restored at start-up, the icon from the menu resource could contradict the layout on screen. So onCreateOptionsMenu now sets the R.id.grid item's icon with that rule, guarded against a missing item or adapter. A caller would notice that the toggle icon is set from the start rather than only after the first tap.

onSaveInstanceState stores the flag when the adapter exists. The activity's other lifecycle overrides are public final, and widening the protected method is allowed, so I follow that style. Comments that stop being true need mending. These are the class header describing who reads listMode, the onCreate note saying the screen always starts as a list, and the toggle comment about a plain vertical list. So does the adapter field's note that only onResume checks for null, since the menu setup and saved state now check too.

A second example shows the persistence path. Under the current code, a user taps the toggle once in portrait and the grid with 4 columns appears. The user presses back, and later opens a new channel list. onCreate installs the list, and the grid choice is gone. Under the new code the tap stores false. The next onCreate finds false in preferences, sets listMode to false and installs a grid with 4 columns in portrait or 9 in landscape. The menu icon shows the list drawable, matching what a tap would now switch to. The rotation example from earlier becomes: item 40 is captured, the 9-column manager is installed, and scrollToPosition(40) brings that item back into view.

Tests should pin these cases. Toggling to grid and recreating the activity should yield a GridLayoutManager with adapter.listMode false. The stored preference should make a fresh launch start in the grid. A rotation in grid mode should keep the first visible item instead of resetting to 0. Toggling twice should leave a ScrollingLinearLayoutManager installed. A clean launch with no stored value should still start with the scrolling list.

@@ -3,13 +3,16 @@
  * onCreate copies the channels from ActivityStack.channelList, gives the shown copy and the stored
  * favorites to a ChannelAdapter, and connects the search box, its search action and the clear icon
  * to the adapter's ChannelFilter. The adapter's listMode flag is the shared state: the options
- * menu flips it, and onConfigurationChanged reads it to rebuild the grid after a rotation.
+ * menu flips it and keeps the choice in the activity's preferences, onConfigurationChanged reads
+ * it to rebuild the grid after a rotation at the same item, and onCreate restores it from the
+ * saved state or those preferences, so a chosen grid or list stays across recreation and launches.
  * onResume reloads the favorites into the list the adapter was given, and going back clears
  * ActivityStack.channelList.
  */
 package com.lorvolor.player.ViewController;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,15 +56,19 @@
     public ImageView img;
     public Intent intent;
 
+    /** Preferences file that keeps the layout chosen through the options menu between launches. */
+    private static final String PREFS_NAME = "channel_list";
+    /** Key for the chosen layout, used both in those preferences and in the saved state. */
+    private static final String KEY_LIST_MODE = "list_mode";
+
     @Override
     public final void onConfigurationChanged(Configuration conf) {
         // listMode false means the grid is showing; rebuild it with 9 columns in landscape and 4
         // otherwise.
         if (!this.adapter.listMode) {
-            // The adapter is attached again after the manager is swapped, so items are laid out
-            // again under the new column count.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, conf.orientation == Configuration.ORIENTATION_LANDSCAPE ? 9 : 4));
-            this.recyclerView.setAdapter(this.adapter);
+            // The first completely visible item is taken before the manager is swapped and scrolled
+            // to at once afterwards, so the rotation keeps the user's place in the grid.
+            installLayoutManager(false, conf.orientation, firstVisiblePosition(), false);
         }
         super.onConfigurationChanged(conf);
     }
@@ -92,7 +99,8 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setVerticalScrollBarEnabled(true);
         // Replaces the grid manager set a few lines above, so the screen starts as a vertical list
-        // whose smooth scrolls take R.integer.scroll_duration as their long-distance duration.
+        // whose smooth scrolls take R.integer.scroll_duration as their long-distance duration,
+        // unless a layout chosen earlier replaces it once the adapter is attached below.
         this.recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(this, getResources().getInteger(R.integer.scroll_duration)));
         ((FastScroller) findViewById(R.id.fastscroller)).setRecyclerView(this.recyclerView);
         // Two separate copies, so filtering shownChannels through the adapter leaves channelList intact.
@@ -101,6 +109,13 @@
         this.adapter = new ChannelAdapter(favorites, shownChannels, this, new ChannelAdapter.ChannelClickListener() {
         });
         this.recyclerView.setAdapter(this.adapter);
+        // A layout chosen earlier replaces the start-up list; without one the screen keeps that
+        // list and the adapter's own listMode. The RecyclerView restores its scroll state itself.
+        Boolean remembered = rememberedLayoutMode(savedInstanceState);
+        if (remembered != null) {
+            this.adapter.listMode = remembered;
+            installLayoutManager(remembered, getResources().getConfiguration().orientation, -1, false);
+        }
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions than search fall through to the default handling.
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Set in onCreate; the rotation handler, the menu handler and onResume all read it, and only
-     * onResume checks it for null first.
+     * Set in onCreate; the rotation handler and the menu handler read it directly, while onResume,
+     * the options menu setup and the saved state check it for null first.
      */
     public ChannelAdapter adapter;
 
@@ -147,30 +162,21 @@
         }
         // Icon and layout are chosen from listMode before it is toggled below.
         item.setIcon(this.adapter.listMode ? getResources().getDrawable(R.drawable.list) : getResources().getDrawable(R.drawable.grid));
-        // Stays 0 when there is no layout manager, so the view then scrolls to the first item.
-        int currentScrollPosition = 0;
-        if (this.recyclerView.getLayoutManager() != null) {
-            LinearLayoutManager old = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            // -1 when no item is completely visible.
-            currentScrollPosition = old.findFirstCompletelyVisibleItemPosition();
-        }
-
-        // When listMode is true the list is showing, so a grid is built, for example
-        // GridLayoutManager(this, 4) in portrait; when it is false a plain vertical list is built.
-        // GridLayoutManager extends LinearLayoutManager, which the cast above relies on.
-        LinearLayoutManager manager = this.adapter.listMode ?
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? new GridLayoutManager(this, 9) : new GridLayoutManager(this, 4) :
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(manager);
-        this.recyclerView.setAdapter(this.adapter);
-        if (currentScrollPosition >= 0) {
-            this.recyclerView.smoothScrollToPosition(currentScrollPosition);
-        }
+        // Stays 0 when there is no layout manager, so the view then scrolls to the first item,
+        // and is -1 when no item is completely visible, so the view then stays where it is.
+        int currentScrollPosition = firstVisiblePosition();
+
+        // When listMode is true the list is showing, so a grid is built, for example with 4
+        // columns in portrait; when it is false the same scrolling list that onCreate starts with
+        // is built, so smooth scrolls keep R.integer.scroll_duration after switching back.
+        boolean listShowing = !this.adapter.listMode;
+        installLayoutManager(listShowing, getResources().getConfiguration().orientation, currentScrollPosition, true);
 
         // Flipped only after the new manager is installed, and notifyDataSetChanged makes the
-        // adapter bind every item again for the new mode.
-        this.adapter.listMode = !this.adapter.listMode;
+        // adapter bind every item again for the new mode. The choice is kept for later launches.
+        this.adapter.listMode = listShowing;
         this.adapter.notifyDataSetChanged();
+        rememberLayoutMode(listShowing);
         return true;
     }
 
@@ -178,7 +184,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         menu.findItem(R.id.app_bar_search);
+        // The toggle shows the layout a tap switches to, as onOptionsItemSelected sets it, so a
+        // restored grid starts with the list icon and the list with the grid icon.
+        MenuItem toggle = menu.findItem(R.id.grid);
+        if (toggle != null && this.adapter != null) {
+            toggle.setIcon(this.adapter.listMode ? getResources().getDrawable(R.drawable.grid) : getResources().getDrawable(R.drawable.list));
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout lives in the adapter, which the views' own saved state does not cover.
+        if (this.adapter != null) {
+            outState.putBoolean(KEY_LIST_MODE, this.adapter.listMode);
+        }
     }
 
     @Override
@@ -199,4 +220,65 @@
             }
         }
     }
+
+    /**
+     * Builds the manager for one layout: the scrolling list onCreate starts with when the list is
+     * wanted, or a grid with 9 columns in landscape and 4 otherwise. Both extend
+     * LinearLayoutManager, which firstVisiblePosition relies on.
+     */
+    private LinearLayoutManager buildLayoutManager(boolean listShowing, int orientation) {
+        if (listShowing) {
+            return new ScrollingLinearLayoutManager(this, getResources().getInteger(R.integer.scroll_duration));
+        }
+        return new GridLayoutManager(this, orientation == Configuration.ORIENTATION_LANDSCAPE ? 9 : 4);
+    }
+
+    /**
+     * Installs the manager for one layout and attaches the adapter again, so items are laid out
+     * again under the new manager. A position below 0 leaves the view where the new manager puts it.
+     */
+    private void installLayoutManager(boolean listShowing, int orientation, int position, boolean smooth) {
+        this.recyclerView.setLayoutManager(buildLayoutManager(listShowing, orientation));
+        this.recyclerView.setAdapter(this.adapter);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First completely visible item under the current manager, -1 when no item is completely
+     * visible, and 0 when no list or grid manager is installed yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /** Keeps the layout for the next time the screen opens; apply writes it in the background. */
+    private void rememberLayoutMode(boolean listShowing) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LIST_MODE, listShowing).apply();
+    }
+
+    /**
+     * The layout to start with, or null when none was chosen yet: the saved state of a recreated
+     * screen wins over the choice kept from an earlier launch.
+     */
+    private Boolean rememberedLayoutMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_MODE)) {
+            return savedInstanceState.getBoolean(KEY_LIST_MODE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LIST_MODE)) {
+            return prefs.getBoolean(KEY_LIST_MODE, true);
+        }
+        return null;
+    }
 }
